When no position config is cached, a draw ad load waits for the media config refresh, and the fallback load starts only after a fixed 10 s. A host whose draw feed must fill a slot sooner, or which prefers to wait longer on a slow network, has no say in this. Let the host choose the wait per ad object, in milliseconds. Hosts that choose nothing keep 10 s, and a zero or negative value is refused with a warning and changes nothing. When a load that waits for config is repeated, the newest call should get its full wait, uncut by an earlier one.

The wait for a config refresh ends in one of two ways: a refresh result arrives, or message 1 reaches configFailHandler and cancelConfigListener runs. The delay of that message is the literal 10 * 1000L at the place where it is sent, so it is the same for every host and every position. For a draw feed that is a long time to leave a slot undecided, and the host cannot influence it from outside. The need is simply that this number belongs to the caller, with the present value as the default.

I put the value in a field that starts at 10 s and give it a public setter. Another constructor parameter would also work, but the constructor already takes four arguments, and an optional tuning value reads better as a separate call before loadAd. Existing callers need no change, because the field already holds the present delay if nobody touches it. The send then reads the field, so a new value counts from the next load that has to wait. I do not re-arm a wait already under way, since the setter would then have to know how much of it has passed; the method comment states this.

Making the delay variable exposes a second matter at the same spot. Today the message is sent without clearing one that is still queued from an earlier call. Handler messages do not replace each other, so two waiting loads in quick succession leave two messages with the same code. With a fixed delay the earlier one always fires first and cuts the later wait short; with a variable delay it can also fire after the later one and cause an additional load. Neither fits a wait that the host has chosen, so I clear message 1 just before sending the new one.

Take a host that sets 3000 and calls loadAd with no cached config and no refresh result. Under the present lines there is nothing to set, and the fallback comes 10000 ms after the message is sent. Under the new lines it comes after 3000 ms. Without the setter call it still comes after 10000 ms.

Now take a repeat: a first waiting load at 0 s with 8000 set, then 2000 set and a second load at 1 s, again with no result. If I only swapped the literal for the field, the second message would fire at 3 s and the first at 8 s, giving two fallback loads, and the second of them would replace an ad that may already be on screen. With the clearing in place, only the message due at 3 s is left. With the default delay and loads at 0 s and 4 s, the present lines run the fallback at 10 s and again at 14 s; the new ones run it once, at 14 s.

Bad values need a decision. Zero would make the fallback due at once, giving the refresh practically no chance, and a negative delay is treated by Handler as zero. Neither is a useful wait, so the setter refuses anything below 1. It does so with a VOpenLog warning and keeps the wait already in force, which suits a class that logs bad arguments in loadAd and does not throw. At the upper end I take an int and not a long: Handler adds the delay to the uptime, and a caller passing the largest long to mean forever would overflow that sum and get an immediate fallback. The largest int is about 24 days, which is safe and in practice means no fallback.

The class comment states that the handler message comes 10 s later, which would be true only of the default, so it has to mention the setter. The comment at the send names the same figure and changes with it. The field needs no locking as long as the setter and loadAd are called from the same thread, which is probably the main thread here.

A test should pin down four things using a controlled looper clock. The untouched default falls back at 10000 ms and not before. A value of 3000 moves that point to 3000 ms. Passing 0 or -1 after 3000 leaves 3000 in force. Two waiting loads in a row produce a single fallback, timed from the second call, both when the second wait is shorter and when it is longer than the first.

@@ -2,8 +2,9 @@
  * Loads a draw ad for a media id and a position. The constructor checks its arguments and starts
  * SDK initialization. loadAd loads at once when a cached position config exists; otherwise it
  * refreshes the media config first. The refresh callback starts Pangle and loads, or reports no ad
- * on failure, and a handler message 10 s later unregisters the callback and loads with whatever
- * config is present. Each load releases the previous wrapper and creates a new DrawAdWrapper that
+ * on failure. If no result arrives in time, a handler message unregisters the callback and loads
+ * with whatever config is present; the wait is 10 s unless setConfigTimeout chose another one.
+ * Each load releases the previous wrapper and creates a new DrawAdWrapper that
  * reports to the listener.
  */
 package com.vivo.adsdk.ads.group.tt.draw;
@@ -31,6 +32,10 @@
 public class VivoDrawAdExt {
 
     private static final String TAG = "VivoNativeAdExt";
+    /**
+     * Wait for a config refresh result, in milliseconds, when the host has not chosen one.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 10 * 1000L;
     private Context mContext;
     private NativeAdParams mNativeAdParams;
     private DrawAdExtListener mListener;
@@ -43,6 +48,11 @@
      * returns without loading.
      */
     private boolean initError = false;
+    /**
+     * How long a load without a cached position config waits for the refresh result before it
+     * falls back to whatever config is present. Always positive.
+     */
+    private long mConfigTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
     /**
      * The handler keeps this object only through a weak reference, so a pending timeout message
      * does not hold it in memory.
@@ -112,9 +122,12 @@
 
         VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
 
-        // Fallback: message 1 runs cancelConfigListener after 10 s (10 * 1000 ms), unless a
-        // refresh result arrives first.
-        configFailHandler.sendEmptyMessageDelayed(1, 10 * 1000L);
+        // A message left over from an earlier call would end this wait early or load once more
+        // after it, so it is dropped first.
+        configFailHandler.removeMessages(1);
+        // Fallback: message 1 runs cancelConfigListener after mConfigTimeoutMs, unless a refresh
+        // result arrives first.
+        configFailHandler.sendEmptyMessageDelayed(1, mConfigTimeoutMs);
     }
 
     private void cancelConfigListener() {
@@ -124,6 +137,23 @@
         }
         // 原有配置重新加载
         loadAdForReal();
+    }
+
+    /**
+     * Sets how long loadAd waits for the media config when no position config is cached. After
+     * that time the ad is loaded with whatever config is present. The default is 10 s.
+     *
+     * The value counts from the next loadAd; a wait already under way keeps its old length.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or a negative value is ignored with a
+     *                      warning, and the wait set before stays in force
+     */
+    public void setConfigTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            VOpenLog.w(TAG, "config timeout must be positive, keep " + mConfigTimeoutMs);
+            return;
+        }
+        mConfigTimeoutMs = timeoutMillis;
     }
 
     public void loadAd() {
